The weekly stats give charging energy, session counts and prices separately for AC and DC, but only one overall charging cost. Anyone writing an insight about the whole week has to work out the rest alone and deal with weeks without charging. Please make the week's combined charging energy, combined session count, effective price per kWh and DC share of energy readable directly, with no value for price or share when no energy was charged.

The read-only names at the end of the alias list each hand back one primary field: dcPrice returns dcCostPerKwh, chargeCost returns chargeCostWeek, and so on. Cost is already a single figure for the week, while energy, session counts and prices are split between AC and DC. A reader who wants to say what a kWh cost this week therefore has to add two energies, divide the cost by the sum, and remember that the sum can be zero. That arithmetic belongs next to the fields it uses.

I add four computed properties after nightIdlePercent: chargeEnergy, chargeSessions, chargePrice and dcChargeSharePct. Each one is a getter over existing fields, like the aliases above it. Making them constructor parameters would be worse, because the header warns that swapped Double arguments still compile, and more parameters would widen that risk. It would also affect TripSummaryCalculator, whose calculate() builds an InsightStats. With getters, the constructors keep their present shape and that call needs no change.

The effective price has to come from chargeCostWeek divided by the combined energy, not from the mean of the two per-kWh prices. Take 20.0 kWh AC at 0.5 and 30.0 kWh DC at 1.0, with a weekly cost of 40.0. Today a reader gets chargeCost 40.0 and dcPrice 1.0, and must do the rest by hand; averaging the two prices would give 0.75, which ignores how much energy went through each. With the new getters, chargeEnergy is 50.0, chargePrice is 0.8 and dcChargeSharePct is 60.0.

A week with no charging is the case that needs care. With both energies and the cost at 0.0, plain division gives NaN, so chargePrice and dcChargeSharePct return null unless the combined energy is above zero. That comparison also turns a NaN total into null. A zero cost with positive energy is different: it yields a price of 0.0, because chargeCostWeek is not nullable and the getter cannot tell free charging from a cost that was never filled in. I state that in the KDoc rather than guess. chargeEnergy and chargeSessions need no such guard, since zero is a correct answer for both.

The header says that the aliases return a primary field and that equals, hashCode and toString cover only the 31 primary fields. The new getters are calculations rather than aliases, so the header needs a sentence about them; the statement about the 31 fields stays true because they hold no state. A test should pin the mixed week above, a DC-only week with a share of 100.0, a week without charging where both nullable figures are null, and a week with energy but zero cost where the price is 0.0.

@@ -5,7 +5,8 @@
  * swapping two of them still compiles and silently stores values in the wrong fields. The
  * read-only aliases below return a primary field on each read and hold no state of their own, so
  * equals, hashCode and toString cover only the 31 primary fields. toString also prints a fixed
- * currency code, and hashCode folds the same currency in.
+ * currency code, and hashCode folds the same currency in. The combined charging figures that
+ * follow the aliases are calculated from primary fields on each read, so they hold no state either.
  */
 package app.trip.summary
 
@@ -110,6 +111,33 @@
     val nightIdleEnergy: Double get() = nightDrainKwh
     val nightIdlePercent: Double? get() = nightDrainSharePct
 
+    // Charging figures for the whole week, AC and DC together.
+    /** Energy charged over the week in kWh; 0.0 when nothing was charged. */
+    val chargeEnergy: Double get() = acKwhWeek + dcKwhWeek
+    /** Number of charging sessions over the week. */
+    val chargeSessions: Int get() = acSessionCount + dcSessionCount
+    /**
+     * What one kWh cost on average over the week. This is the weekly cost divided by the combined
+     * energy, so it is weighted by energy, unlike the mean of acPrice and dcPrice.
+     *
+     * Gives null unless the combined energy is above zero. A weekly cost of 0.0 gives 0.0, whether
+     * the charging was free or its cost is simply not known.
+     */
+    val chargePrice: Double?
+        get() {
+            val energy = chargeEnergy
+            return if (energy > 0.0) chargeCostWeek / energy else null
+        }
+    /**
+     * Share of the week's charged energy that came from DC, from 0.0 to 100.0. Gives null unless
+     * the combined energy is above zero, so a week without charging is not shown as all AC.
+     */
+    val dcChargeSharePct: Double?
+        get() {
+            val energy = chargeEnergy
+            return if (energy > 0.0) dcKwhWeek / energy * 100.0 else null
+        }
+
     /**
      * Compares the 31 primary fields in declaration order. Non-null doubles use compareTo, so NaN
      * matches NaN and 0.0 differs from -0.0; nullable fields use plain equality.
